During full-screen playback the only way to pause or resume is through the media controller. A double tap on the video is currently swallowed and does nothing. It should pause or resume playback and briefly show the new state in the centre label.

The gesture listener already claims double taps: onDoubleTap just returns true, so the gesture is consumed and dropped. On a touch-driven full-screen player, double tap is the natural shortcut for pause and resume. The activity also already has a centre label, mLayoutCenter and mTextCenter, which flashes "LOCK", "UNLOCK" and the zoom mode and hides itself 500 ms later through endTextCenterDisplay. That label is the obvious place to confirm a pause or resume, so the gesture needs no new view.

I will keep onDoubleTap consuming the event and have it call a small toggle method that sits next to endTextCenterDisplay, alongside the other centre-label helpers. An alternative would be to toggle the MediaController, but the controller is rebuilt on every URL change in showVideoView, and its visibility says nothing about the player's state. Asking mVideoView.isPlaying() directly is simpler and always current.

The awkward case is buffering. onInfo pauses the player on BUFFERING_START and sets isStart, then restarts on BUFFERING_END only if isStart is still set. If a double tap during buffering called start, playback would begin while the progress views stay up. If it cleared isStart to force a pause, BUFFERING_END would later leave pb and the rate views visible with nothing to hide them. So when the player is not playing and isStart is true, the toggle does nothing and leaves buffering to finish as it does today. The lock state only affects the back key, so double tap works whether locked or not, just like the zoom and volume buttons.

Some examples. A double tap while a channel is playing does nothing today. With the change it pauses the video and shows "PAUSE" for 500 ms. A second double tap sees isPlaying() false and isStart false, so it calls start and shows "PLAY". A double tap mid-buffer, with isStart true, changes nothing in either version.

A test should send two quick taps through onTouchEvent and check that playback toggles. It should also set the buffering state and check that a double tap leaves isStart and the progress views untouched.

@@ -654,6 +654,25 @@
 		mTextCenterHandler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	/**
+	 * Pauses playing video or resumes paused video and flashes the state in the centre label.
+	 * While buffering has paused playback (isStart), it does nothing so BUFFERING_END stays in
+	 * charge of resuming and hiding the progress views.
+	 */
+	private void togglePlayPause() {
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mTextCenter.setText("PAUSE");
+		} else if (!isStart) {
+			mVideoView.start();
+			mTextCenter.setText("PLAY");
+		} else {
+			return;
+		}
+		mLayoutCenter.setVisibility(View.VISIBLE);
+		endTextCenterDisplay();
+	}
+
 	public void initalLockButton(boolean lock) {
 		mLayoutCenter.setVisibility(View.VISIBLE);
 
@@ -671,12 +690,13 @@
 	}
 
 	/**
-	 * Double taps are consumed and do nothing. A single tap toggles the control bar, and scrolls
+	 * A double tap pauses or resumes playback. A single tap toggles the control bar, and scrolls
 	 * map to volume or brightness by screen zone.
 	 */
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			togglePlayPause();
 			return true;
 		}
 
